Village NPC shops can show the same item twice. When a role's extra stock includes an item the base shop already sells, the NPC lists both offers with different prices and sizes. The role stock is the curated one, so it should take the base offer's place. A mistyped id in a stock table is another risk: it should count as an unresolved entry, not break every shop of that role or the missing-items report. Tests should also be able to catch an id repeated inside one role's table.

Today `filter` does two things in sequence. First it copies the incoming offers into a fresh list and drops any whose key is in the `ixralia` namespace and flagged by `Content.disabledItem`. Then it picks the role's table and, for every row that resolves to something other than air, blindly appends a new `Shop.Offer`. Nothing in that second loop looks at what is already in `out`. If the base shop of a rancher already sells straw bales or a compost item, the villager ends up with two listings for the same item at two different prices. A player sees that as a bug, and probably picks whichever listing is cheaper.

I think the role tables should win. They exist to give each village role its own range, with prices and reputation gates chosen for that role. The base shop is generic. So when a table row names an item that already appears in the filtered base offers, the table's offer should take that offer's place in the list. It should not be added after it. Keeping the base offer's position keeps the shop's layout familiar. Rows that match nothing are still appended in table order, exactly as now.

What counts as "the same item" matters. Comparing only `Item` identity would be too coarse: a base shop could sell a renamed or otherwise customised stack of an item that a table also lists, and those are different goods. `ItemStack.isSameItemSameComponents` compares item and components but ignores the count. That is exactly the test I want, because the table's count is part of the offer it replaces. The table stacks are built with `new ItemStack(item, e.count())`, so they carry only default components and will match plain base stacks of the same item. They will leave customised ones alone.

There is also the case where the base list itself holds several offers for the same plain item. One line of thought is to replace only the first and leave the rest, but then the shop still lists the item twice, which is the very thing I'm fixing. So the merge replaces the first match in place and removes any later matches. Base offers for items the tables never mention are never touched. The walk also covers offers appended earlier in the same call, so a repeated row inside one table would replace its earlier twin. That quietly drops a row, which is why I also want a diagnostic for repeats.

I'll put that logic in a small private `merge(out, offer)` helper rather than inline it. The loop body in `filter` then stays a single statement next to the existing comments about fresh stacks and the fire_brick example, and those comments stay true. The fire_brick row still becomes a stack of 16 priced at 60. The rancher still receives the six farmersdelight entries when farm_and_charm is absent, whether as replacements or as new listings. The linear scan is fine: the tables have a couple of dozen rows, and a shop's base list is probably of the same order.

The second weakness is in resolution. Both `missing()` and `filter` call `ResourceLocation.parse(e.item())`. `parse` throws on a malformed id, such as one with an uppercase letter or a stray space. A typo in one row would then make the rancher's `filter` throw every time a rancher's shop is built. It would also make `missing()` throw instead of returning a list. The bridge test asserts `NpcShops.missing().isEmpty()` and builds its message from the same call, so a typo would surface as an exception rather than as a readable "Faltan: [...]" line.

I'll route both through one private `resolve(String id)`. It uses `ResourceLocation.tryParse`, which returns null for a malformed id, and maps that to `Items.AIR`. Otherwise it returns the registry lookup as before. Both callers already treat air as "skip" or "report", so a malformed id simply joins the unregistered ones. `missing()` keeps its order and its empty result when everything resolves, so the existing test keeps passing as long as the tables are clean. Sharing the helper also means the report and the shop can't disagree about which rows are usable.

For repeats I'll add a public `conflicts()` next to `missing()`. It walks the same three tables in the same order and, per table, reports each id that shows up a second time. Each id is reported only once even if it repeats more often. It compares raw id strings, not resolved items, so it works even when the mod behind the id is absent. It only looks within a single table, on purpose: the same id in two role tables is legitimate, since different roles may well sell the same thing. This needs `HashSet` and `Set` imports.

Walking through an example with the present lines: say a rancher's base offers contain one plain straw bale offer, followed by something unrelated. `filter` keeps both, then appends the whole RANCHER table, which includes 2 farmersdelight:straw_bale for 40 with minRep 0 and minLevel 1. The rancher lists straw bales twice. With the new lines, the base straw bale offer's slot now holds the 2-for-40 offer, the unrelated offer stays second, and the rest of the table follows. If that base list had a second plain straw bale further down, it disappears too.

A second example: suppose someone writes "farmersdelight:Straw_Bale" in the table. Today `ResourceLocation.parse` throws the first time a rancher's shop is filtered, and `missing()` throws in the test. With `resolve`, `tryParse` yields null, the row resolves to air and is skipped in the shop, and `missing()` returns a list containing "farmersdelight:Straw_Bale". The test then fails with that id in its message.

Other comments need to follow. The file header says `filter` "appends the table", and the `filter` Javadoc says the extras come after the filtered base offers. Both become false, so I'll rewrite them to describe the replacement. The header should also mention malformed ids and `conflicts`. The comment inside `missing()` says air is what the registry returns for unknown ids. That stays true, but I'll add that a malformed id is treated the same way. The Spanish class Javadoc gets one sentence saying that the surtido replaces a base offer for the same item. The `Entry` Javadoc gets a note that an id should appear at most once per table.

The rest stays as it is. `register()`, the disabled-item filter and its namespace check, the role switch and its fallback to an empty list all remain untouched. So do the table contents and the fact that the input list is never modified: `merge` only mutates `out`, which is still a fresh list. Roles without a table get exactly the filtered base offers, since `merge` is never called for them.

A test should pin down a few cases. Replacement keeps the position of the first matching base offer and removes later plain copies. A base stack of the same item with different components is kept next to the table offer. The count difference alone does not prevent a match. A malformed id shows up in `missing()` without throwing. `conflicts()` is empty for the current tables, and it reports a repeated id exactly once. The bridge tests could assert `conflicts().isEmpty()` next to the existing `missing()` check.

@@ -1,9 +1,12 @@
 /*
  * Reshapes village NPC shop offers through a hook: register adds filter to Shop.FILTERS, and
- * filter drops offers for disabled ixralia items and then appends the table that matches the NPC's
- * role. Table entries are plain id strings resolved against the item registry on each call, so any
- * entry whose item is not registered resolves to air and is skipped. missing reports those same
- * unresolved ids. Roles without a table keep only the filtered base offers.
+ * filter drops offers for disabled ixralia items and then merges in the table that matches the
+ * NPC's role. A table row whose item the base shop already sells takes the place of that base
+ * offer instead of listing the item twice; other rows are appended in table order. Table entries
+ * are plain id strings resolved against the item registry on each call, so any entry whose id is
+ * malformed or whose item is not registered resolves to air and is skipped. missing reports those
+ * same unresolved ids and conflicts reports ids repeated within one table. Roles without a table
+ * keep only the filtered base offers.
  */
 package com.ixralia.echosistem.villages;
 
@@ -12,7 +15,9 @@
 import com.ixralia.npc.TribeNpc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +29,16 @@
  * Tiendas de los NPCs de pueblo: del shop base se quitan los ítems
  * desactivados de Ixralia y se añade un surtido propio según su rol.
  * <p>Los ítems que no existen en el registro (mods ausentes) se omiten.
+ * <p>Si el shop base ya vende un ítem del surtido, la oferta del surtido lo sustituye
+ * en su misma posición, así el NPC nunca lista el mismo ítem dos veces.
  */
 public final class NpcShops {
 
     /**
      * A table row: a full item id, the stack size, then price, minRep and minLevel, which are
-     * passed unchanged to the Shop.Offer constructor in that order.
+     * passed unchanged to the Shop.Offer constructor in that order. An id should appear at most
+     * once per table, because a later row for the same item replaces the earlier one; conflicts
+     * lists any id that breaks this.
      */
     private record Entry(String item, int count, int price, int minRep, int minLevel) {}
 
@@ -115,12 +124,29 @@
     /** Ítems del surtido que no existen en el registro. */
     public static List<String> missing() {
         // Walks the three tables in order and lists each id that resolves to air, which is what
-        // the item registry returns for unknown ids; the list is empty when every entry resolves.
+        // the item registry returns for unknown ids and what resolve returns for malformed ones;
+        // the list is empty when every entry resolves.
         List<String> out = new ArrayList<>();
         for (List<Entry> list : List.of(BLACKSMITH, RANCHER, COOK))
             for (Entry e : list)
-                if (BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.item())) == Items.AIR)
+                if (resolve(e.item()) == Items.AIR)
                     out.add(e.item());
+        return out;
+    }
+
+    /** Ids que aparecen más de una vez dentro de una misma tabla. */
+    public static List<String> conflicts() {
+        // Each table is checked on its own: the same id in two role tables is fine, but a repeat
+        // inside one table would make the later row silently replace the earlier one. Ids are
+        // compared as written, so this works even when the owning mod is absent, and each
+        // repeated id is reported once, in table order.
+        List<String> out = new ArrayList<>();
+        for (List<Entry> list : List.of(BLACKSMITH, RANCHER, COOK)) {
+            Set<String> seen = new HashSet<>();
+            for (Entry e : list)
+                if (!seen.add(e.item()) && !out.contains(e.item()))
+                    out.add(e.item());
+        }
         return out;
     }
 
@@ -131,8 +157,10 @@
     }
 
     /**
-     * Returns a new list: the original offers minus disabled Ixralia items, followed by the role's
-     * extra offers in table order. The input list is not modified.
+     * Returns a new list: the original offers minus disabled Ixralia items, merged with the role's
+     * extra offers. A table offer takes the place of the first remaining offer for the same item
+     * with the same components (counts may differ) and any later such offers are dropped; table
+     * offers with no match follow in table order. The input list is not modified.
      */
     static List<Shop.Offer> filter(TribeNpc npc, List<Shop.Offer> offers) {
         // The result is built in a fresh list, so the caller's offers are left untouched.
@@ -158,13 +186,45 @@
         for (Entry e : extra) {
             // Ids are resolved on every call; if the farm_and_charm items are absent, a rancher
             // still receives the six farmersdelight entries.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.item()));
+            Item item = resolve(e.item());
             if (item == Items.AIR) continue;
             // Each offer gets its own new stack, so offers never share an ItemStack; the
             // fire_brick row becomes a stack of 16 priced at 60.
-            out.add(new Shop.Offer(new ItemStack(item, e.count()), e.price(), e.minRep(), e.minLevel()));
+            merge(out, new Shop.Offer(new ItemStack(item, e.count()), e.price(), e.minRep(), e.minLevel()));
         }
         return out;
+    }
+
+    /**
+     * Resolves a table id against the item registry. A malformed id yields air instead of
+     * throwing, so one bad row is skipped like an unregistered item rather than breaking the shop.
+     */
+    private static Item resolve(String id) {
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        if (loc == null) return Items.AIR;
+        return BuiltInRegistries.ITEM.get(loc);
+    }
+
+    /**
+     * Puts a table offer into the shop so the item is listed only once. The first offer with the
+     * same item and components is replaced in place, later ones are removed, and the offer is
+     * appended when nothing matches. Stacks that differ only in count count as the same item.
+     */
+    private static void merge(List<Shop.Offer> out, Shop.Offer offer) {
+        int at = -1;
+        for (int i = 0; i < out.size(); i++) {
+            if (!ItemStack.isSameItemSameComponents(out.get(i).stack(), offer.stack()))
+                continue;
+            if (at < 0) {
+                out.set(i, offer);
+                at = i;
+            } else {
+                out.remove(i);
+                i--;
+            }
+        }
+        if (at < 0)
+            out.add(offer);
     }
 
     /**
